When a user denies a permission once, we send them to the settings page although the system would still ask again. When they deny it for good, tapping the feature does nothing visible. The messages are also poor: the single-permission one always says storage, and the multi-permission one shows a separate Snackbar per raw permission name.

Show one message with readable names. After a first denial it should offer the request again for everything missing. Once the system has stopped asking for all missing permissions, it should link to settings instead of requesting, so no result callback arrives then.

I start with what `takePermission` does after a denial. If `shouldShowRequestPermissionRationale` returns true, it shows a Snackbar whose action opens the app's details page in Settings. If it returns false, it calls `requestPermissions` with code 857. `takePermissions` follows the same rule for a list, except that a single permission needing a rationale is enough to hold back the request for all of them.

That rule has the two situations the wrong way round. A true result means the user has denied the permission but the system is still willing to show its dialog, so this is the moment to ask again. Sending the user through Settings costs several steps for something one dialog can settle.

The opposite case is worse. After a permanent denial `shouldShowRequestPermissionRationale` returns false again, so both functions go on to a request. The system answers that request with a denial and shows no dialog. The user taps a button and sees nothing, and that is precisely the user who needs the settings link.

The texts add to the confusion. `takePermission` always says "Storage Permission Required!", even when it is called for the camera. `takePermissions` uses the raw permission string as its text and shows a Snackbar for each one in a loop. Material displays only one Snackbar at a time, and a newly shown one dismisses the current one, so the earlier messages are barely readable.

The difficulty is that a false result is ambiguous. It is returned before the first request and also after a permanent denial, and no public API separates the two. I therefore need a small piece of memory. Whenever the system returns true for a permission, I store that permission in a private preferences file. If the result is false later and the permission is stored, the system has most likely stopped asking.

I considered storing the permission when the request is made, which looks simpler. It would be wrong on recent Android versions, where a user can dismiss the dialog without answering it. That does not count as a denial, so the result stays false, and the next tap would wrongly lead to Settings. Recording only an observed true result avoids this, because a true result proves that a real denial took place.

The stored entry also has to go away at some point. If the user grants the permission and the system later resets it, for example for an unused app, the dialog is available again and an old entry would hide it. So `hasPermission` and `hasPermissions` remove the entry whenever they find the permission granted. Removing a key that is absent changes nothing, so the ordinary granted path needs no extra condition.

Both public functions need the same decision, and today each carries its own copy of the Snackbar and the settings intent. I put the decision into one private function, `askOrExplain`, which takes the missing permissions and a lambda that performs the request. `takePermission` passes its `requestPermissions` call with code 857, and `takePermissions` passes its launcher call. The two result paths stay separate, and the signatures of both functions remain as they are.

Mixed lists need care. If at least one missing permission can be asked for again, the Snackbar names only those permissions, but its "allow" action requests the whole missing list, so a permission that has never been requested is no longer left behind. If no permission is in that state and only some of them are stored, I still run the request, because the others can produce a dialog. The settings message appears only when every missing permission is stored. An empty list passed directly to `takePermissions` still reaches the launcher, which is why the check includes `missing.isNotEmpty()`.

Take `takePermissions` with `CAMERA` and `POST_NOTIFICATIONS`, each denied once. At present it shows two Snackbars, "android.permission.CAMERA" and then "android.permission.POST_NOTIFICATIONS", each with the action "Setting", and it launches nothing. With the new behaviour there is one Snackbar, "Camera, Notifications Permission Required!", with the action "allow", and tapping it launches the request for both permissions.

Now take `takePermission` with `CAMERA`. After the first denial, today's text is "Storage Permission Required!" with "settings"; the new one is "Camera Permission Required!" with "allow", and the camera is stored. If the user denies the second dialog, the next call gets false from the system. Today that leads to a request without a dialog, while the new code finds the stored entry and shows "Camera Permission Required!" with "settings".

Callers can notice one consequence. In the permanently denied case a request used to run, so the result callback received an immediate denial. Now the Snackbar takes the place of that request and no callback follows. I accept this because the immediate denial carries no new information, and both checkers already return false in that case. A screen that reacts to that denial with its own message would have to be checked. The header comment needs to describe the three outcomes as well.

Some limits remain. If a user sets a permanently denied permission back to asking every time in Settings, the system may still report false, and the stored entry then leads to Settings once more, where the permission can still be granted. If the app's backup includes preferences, a restored device could probably start with old entries and show the same message. Both cases end at a page where the user can act, so I do not add further handling for them. For the names, both storage permissions map to "Storage" and `distinct` keeps that word from appearing twice. An unknown permission falls back to the last part of its string.

A test should control the rationale result and pin down the sequence for one permission: false without a stored entry runs the request, true shows "allow" and requests nothing until it is tapped, and false after that shows "settings". It should then grant the permission, call the checker, and confirm that a later false result runs the request again. For lists, I want a case with one stored and one never requested permission, which must launch both, and a case with the two storage permissions, whose text must be "Storage Permission Required!".

@@ -3,14 +3,16 @@
  * a single permission through ActivityCompat.requestPermissions with request code 857.
  * hasPermissions and takePermissions handle the whole permissionList through a caller-supplied
  * ActivityResultLauncher. Both checkers return false at once when something is missing and start
- * either a system request or a Snackbar that links to the app's settings page, so the real outcome
- * arrives later through the activity's result callback or the launcher's callback. The Snackbars
+ * a system request, a Snackbar that offers the request again after a denial, or a Snackbar that
+ * links to the app's settings page once the system no longer asks. The outcome of a request arrives
+ * later through the activity's result callback or the launcher's callback. The Snackbars
  * need a view with id root_layout in the activity.
  */
 package com.ralredor.apps.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,6 +49,7 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
     ) {
+        denialStore(activity).edit().remove(permission).apply()
         return true
     }
     takePermission(activity, permission)
@@ -54,23 +57,7 @@
 }
 
 fun takePermission(activity: Activity, permission: String) {
-    // True after an earlier denial; in that case no request is made, only a Snackbar whose action
-    // opens this app's details screen in Settings.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-        Snackbar.make(
-            activity.findViewById(R.id.root_layout),
-            "Storage Permission Required!",
-            Snackbar.LENGTH_LONG
-        )
-            .setAction("settings") {
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    ).setData(Uri.parse("package:" + activity.packageName))
-                )
-            }
-            .show()
-    } else {
+    askOrExplain(activity, listOf(permission)) {
         // The answer reaches the activity's onRequestPermissionsResult with request code 857.
         ActivityCompat.requestPermissions(
             activity,
@@ -96,6 +83,8 @@
             ) != PermissionChecker.PERMISSION_GRANTED
         ) {
             permissionToRequest.add(it)
+        } else {
+            denialStore(activity).edit().remove(it).apply()
         }
     }
     if (permissionToRequest.isNotEmpty()) {
@@ -110,37 +99,7 @@
     permissionToRequest: MutableList<String>,
     permissionLauncher: ActivityResultLauncher<Array<String>>
 ) {
-    // Keeps the subset of missing permissions for which the system advises showing a rationale.
-    val shouldShowRationale = mutableListOf<String>()
-    permissionToRequest.forEach {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                it
-            )
-        ) {
-            shouldShowRationale.add(it)
-        }
-    }
-    // If even one missing permission needs a rationale, only Snackbars are shown, one per such
-    // permission with its raw name as text, and none of the missing permissions are requested in
-    // this call.
-    if (shouldShowRationale.isNotEmpty() && shouldShowRationale.size != 0) {
-        shouldShowRationale.forEach {
-            Snackbar.make(
-                activity.findViewById(R.id.root_layout),
-                it,
-                Snackbar.LENGTH_LONG
-            )
-                .setAction("Setting") {
-                    activity.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        ).setData(Uri.parse("package:" + activity.packageName))
-                    )
-                }
-                .show()
-        }
-    } else {
+    askOrExplain(activity, permissionToRequest) {
         // The launcher's callback receives a map from each requested permission to whether it was
         // granted.
         permissionLauncher.launch(permissionToRequest.toTypedArray())
@@ -153,3 +112,55 @@
 fun isAndroid13(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 }
+
+/**
+ * Runs request, or shows one Snackbar naming the permissions that were denied before. The action
+ * runs request while the system still asks, and opens the app's settings page once it has stopped
+ * asking for every missing permission.
+ */
+private fun askOrExplain(activity: Activity, missing: List<String>, request: () -> Unit) {
+    val denials = denialStore(activity)
+    val askAgain = missing.filter {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+    // The system reports false both before the first request and after a permanent denial. Storing
+    // each denial seen here tells the two apart on a later call.
+    askAgain.forEach { denials.edit().putBoolean(it, true).apply() }
+    val allDenied = missing.isNotEmpty() && missing.all { denials.contains(it) }
+    if (askAgain.isEmpty() && !allDenied) {
+        request()
+        return
+    }
+    val names = askAgain.ifEmpty { missing }.map { permissionLabel(it) }.distinct()
+    Snackbar.make(
+        activity.findViewById(R.id.root_layout),
+        names.joinToString(", ") + " Permission Required!",
+        Snackbar.LENGTH_LONG
+    )
+        .setAction(if (askAgain.isNotEmpty()) "allow" else "settings") {
+            if (askAgain.isNotEmpty()) {
+                request()
+            } else {
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:" + activity.packageName))
+                )
+            }
+        }
+        .show()
+}
+
+// Holds one entry per permission whose denial was seen and which has not been found granted since.
+private fun denialStore(activity: Activity) =
+    activity.getSharedPreferences("permission_denials", Context.MODE_PRIVATE)
+
+private fun permissionLabel(permission: String): String {
+    return when (permission) {
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.READ_MEDIA_IMAGES -> "Photos"
+        Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+        else -> permission.substringAfterLast('.')
+    }
+}
